The Noob has a melee attack task, a hurt-by target selector and spawns with an item in its main hand, yet when it retaliates its hits do no damage. Its attribute setup never registers attack damage, and nothing in the class turns a melee swing into an actual hit. A Noob should hurt what it fights. It should deal a small bare-handed base amount plus whatever its held item contributes. Enchantments on that item should count too: bonus damage against the target, knockback, fire aspect and the usual on-hit effects.

Today the class sets three base values in func_110147_ax: field_111267_a at 10.0, field_111263_d at 0.2001 and field_111265_b at 6.0. None of them is field_111264_e, the attack damage attribute, and the class never registers that attribute. EntityCreature probably does not register it either, because that normally happens further down the monster hierarchy. So the entity has no attack damage value it could read even if something asked for one.

The melee side has the same gap. func_184651_r adds an EntityAIAttackMelee at number 2, and the selector list adds EntityAIHurtByTarget. When the task reaches its target it probably swings the main hand and calls func_70652_k on the Noob. The class does not override that method. The inherited version probably only records the target as last attacked and returns false. The swing animation plays and the target loses no health. The item set in func_180482_a is purely cosmetic for combat.

The first part of the fix is to register field_111264_e through func_110140_aT().func_111150_b right after super.func_110147_ax(), then give it a base value. Registration has to happen exactly once and before func_110148_a is asked for the attribute. Asking for an unregistered attribute would return nothing and break the base-value call. Registering one the parent already added would throw. I set the base to 2.0D as a bare-handed value. Once the attribute exists in the map, the held item's attribute modifiers should be applied to it automatically when equipment changes. The sword-like item given at spawn then raises the value without any extra code here. I keep the existing three values and their comment as they are, since the comment is still accurate.

The second part is an override of func_70652_k. It still calls super.func_70652_k first, so whatever bookkeeping the parent does about the last attacked entity is kept, and the parent's return value is ignored. It then reads the attack damage value as a float. For a living target it adds EnchantmentHelper.func_152377_a for the main-hand item against the target's creature attribute, and it collects the knockback level from EnchantmentHelper.func_77501_a. The hit itself goes through func_70097_a with DamageSource.func_76358_a(this), so armour, invulnerability frames and death messages follow the normal mob-damage path. The method returns whether the hit landed, which is what the melee task expects.

The follow-up effects only matter when the hit landed, so they go into a private helper called from the success branch. It pushes a living target back by half the knockback level, along the Noob's facing from field_70177_z, and damps the Noob's own horizontal motion fields. It sets the target on fire for four seconds per fire aspect level. It finishes with func_174815_a, which lets thorns-style and other on-hit enchantments react. Keeping this out of the override keeps the damage calculation readable. The helper is private, so nothing outside the class can start depending on it.

I considered extending a hostile base class instead, which would bring attack damage and a melee implementation for free. That would change the superclass of the class that ModEntities registers with "noob". It would also change spawning classification, despawn behaviour and difficulty handling, and the monkeys that follow the same pattern would diverge from this class. The class also implements IEntityLivingData and passes its spawn data through func_180482_a, and I do not want to disturb that. Overriding the one method on the existing EntityCreature keeps every other behaviour as it is. The renderer factory keeps receiving a Noob as before.

I also considered reusing the 6.0 that is already set, since the comment pairs it with MonkeyWarrior's values. That value belongs to field_111265_b, not to attack damage. Moving it would change how far the Noob tracks its target, so it stays.

Now for example values. Take a Noob with an unenchanted held item and suppose that item contributes no modifier. Under the present lines a hit calls the inherited func_70652_k, the target's health is unchanged and false comes back. Under the new lines the attribute value is 2.0. func_152377_a gives 0 for an unenchanted item and knockback is 0. The target receives func_70097_a with 2.0 of mob damage, and the method returns that call's result. If the held item instead adds a modifier of, say, 3.0 to attack damage, the attribute reads 5.0 and the hit is 5.0 before armour. If the item has knockback at level 1, the target is additionally pushed with strength 0.5 and the Noob's field_70159_w and field_70179_y are multiplied by 0.6.

There are some edge cases. For a non-living target such as an item frame, the enchantment bonus and knockback are skipped and only the attack damage value is used. Fire aspect and func_174815_a still run, because they need no living target. If func_70097_a returns false, for example during the target's invulnerability window, no knockback, fire or enchantment reactions occur. An empty main hand is fine, because the enchantment helpers treat an empty stack as level 0. The spawn method itself stays as it is. Its comment about ordering remains true, since the item is still placed after the parent's setup.

The class header comment says the Noob fights back, which until now was only half true. I extend it with a short paragraph that states how a hit is now computed and which item effects apply. The existing description of the tasks and the loot entry stays accurate and remains in place. The new imports are EnchantmentHelper, Entity, EntityLivingBase and MathHelper. The last one is for the facing-based knockback direction.

A test should spawn a Noob and check that its attribute map contains attack damage with a base of 2.0 plus the held item's modifier. It should then let the Noob hit a living target and assert that the target's health drops by that amount before armour. A second case with a knockback or fire-aspect enchanted main-hand item should check the push and the burning. A third case should hit a target that is still invulnerable and assert that false is returned and that no fire is applied.

@@ -6,6 +6,10 @@
  * Items.field_151041_m stack into EnumHand.MAIN_HAND through the super method. The class also
  * implements IEntityLivingData, and its loot location is the same LootTableList entry that Oldman
  * uses.
+ *
+ * EntityCreature deals no damage on its own, so func_70652_k is overridden here: a melee hit deals
+ * the registered attack damage, which includes the held item's modifiers, plus that item's
+ * enchantment bonus against the target, and then applies the item's knockback and fire aspect.
  */
 package com.milarel.skullsmonkeysmod.entity;
 
@@ -13,7 +17,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -30,6 +37,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -67,10 +75,14 @@
     protected void func_110147_ax()
     {
         super.func_110147_ax();
+        // EntityCreature does not register attack damage, so it is added before any value is set.
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
         // Same three base values as MonkeyWarrior: 10.0, 0.2001 and 6.0.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2001D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(6.0D);
+        // Bare-handed base; the held item's damage modifier is added on top of it.
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 
     }
     
@@ -87,6 +99,33 @@
     protected SoundEvent func_184615_bR() 
     {
         return SoundsHandler.ENTITY_NOOB_DEATH;
+    }
+    
+    /**
+     * Deals a melee hit worth the attack damage value plus the held item's enchantment bonus
+     * against a living target, and returns whether the hit landed.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn)
+    {
+        super.func_70652_k(entityIn);
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        int knockback = 0;
+
+        if (entityIn instanceof EntityLivingBase)
+        {
+            damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase)entityIn).func_70668_bt());
+            knockback += EnchantmentHelper.func_77501_a(this);
+        }
+
+        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+        if (hit)
+        {
+            this.applyHitEffects(entityIn, knockback);
+        }
+
+        return hit;
     }
     
     @Override
@@ -107,4 +146,28 @@
     {
         return LootTableList.field_191184_at;
     }
+    
+    /**
+     * Applies the held item's knockback and fire aspect once a hit has landed, then lets its
+     * other enchantments react to the hit.
+     */
+    private void applyHitEffects(Entity target, int knockback)
+    {
+        if (knockback > 0 && target instanceof EntityLivingBase)
+        {
+            float yaw = this.field_70177_z * 0.017453292F;
+            ((EntityLivingBase)target).func_70653_a(this, (float)knockback * 0.5F, (double)MathHelper.func_76126_a(yaw), (double)(-MathHelper.func_76134_b(yaw)));
+            this.field_70159_w *= 0.6D;
+            this.field_70179_y *= 0.6D;
+        }
+
+        int fireAspect = EnchantmentHelper.func_90036_a(this);
+
+        if (fireAspect > 0)
+        {
+            target.func_70015_d(fireAspect * 4);
+        }
+
+        this.func_174815_a(this, target);
+    }
 }
